Request URLs are built by pasting the token and every parameter key and value straight into the query string. As soon as a value holds a space, "&", "=", "#" or Chinese text, such as a consignee name, an address or a search word, the URL either splits into wrong parameters or carries raw characters that the HTTP layer may reject. URL building should percent-encode the token and each parameter as UTF-8, so the server gets exactly what the caller passed. Plain ASCII values such as ids and simple tokens must produce the same URLs as today.

Today getAPIUrl starts a StringBuilder with API_ROOT, the path, "?token=" and Client.token, then loops over the map's keys and appends "&" + key + "=" + entity.get(key) for each entry. A comment inside the loop states it openly: keys and values are appended exactly as given. Nothing between the caller's string and the final URL escapes anything.

That is fine for ids and page numbers, but this class is the single place where every screen builds its requests. The consignee update, cart update, order creation and payment screens all pass parameter maps, and consignee data in particular is probably free text with spaces, punctuation and Chinese characters. A value like "a&b=c" under the key "note" currently yields "&note=a&b=c", which the server reads as note=a plus a separate parameter b=c. A value with "#" cuts off everything after it as a fragment. Non-ASCII text reaches the HTTP client unescaped, and whether it survives depends on that client, not on us. The cause is the lack of encoding in this one method.

I want to fix it here rather than in each caller. Encoding at the call sites would spread the same try/catch over a dozen activities, and one forgotten site would bring the bug back. Because the method owns the job of turning a map into a query string, it should own the escaping too. The doc comment at the top of the class and the comments inside the method then describe the new contract: callers pass raw values, and the method encodes them.

For the encoding itself I use java.net.URLEncoder with "UTF-8", held in a private constant so the charset is named once. URLEncoder produces application/x-www-form-urlencoded output, which turns a space into "+" and everything except letters, digits, ".", "-", "*" and "_" into %XX. Standard servers decode query strings this way. The overload that takes a charset name throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. A small private helper catches it and rethrows as IllegalStateException, which keeps the loop readable and keeps getAPIUrl's signature free of a checked exception, so no caller has to change.

The helper runs each input through String.valueOf before encoding. That keeps null behaving as plain concatenation does now: a null value or a null Client.token still comes out as the text "null", so I don't quietly change what the server sees in that case. Whether null should mean "omit the parameter" is a separate decision, and I don't want to fold it into this one.

The token goes through the same helper. Tokens are probably opaque strings, and if one ever contains "+", "/" or "=" (as base64-style tokens do), an unencoded "+" would be decoded as a space on the server. Encoding the token is harmless for plain alphanumeric tokens: "t0k" stays "t0k", so the existing test expecting API_ROOT + "cart/add_cart?token=t0k" still passes. The path is not encoded. It is one of the constants, or a literal the caller controls, and it contains "/" separators that must stay as they are.

Two worked examples. With Client.token "t0k" and a map that iterates id=7 and then note="a&b=c", the present code returns API_ROOT + "groupon/get_groupon_list?token=t0k&id=7&note=a&b=c". The new code returns API_ROOT + "groupon/get_groupon_list?token=t0k&id=7&note=a%26b%3Dc". With a value "手机 壳", the present code appends it raw with its space, and the new code appends "%E6%89%8B%E6%9C%BA+%E5%A3%B3". Ids, numbers and plain ASCII words come out byte for byte the same, so the parameterised groupon list test should still match as long as its values are simple.

Some edge cases. Map iteration order is untouched, so URLs still list parameters in the order the map gives. An empty or null map still skips the loop, and the one-argument overload still ends right after the token. The Log.d call still logs only API_ROOT plus the path, so the log output does not change. One thing still has to be checked: if any caller already encodes its values by hand, that value would now be encoded twice, with "%" becoming "%25". Callers probably pass raw strings, since nothing here suggested encoding was their job, but I will look through the call sites that build maps.

A test should pin down that a value with "&", "=", "#" and a space comes back as a single escaped parameter, that a non-ASCII value is encoded as UTF-8 bytes, that a key needing escaping is escaped too, and that a token with "+" appears as "%2B". It should also confirm that plain alphanumeric inputs give exactly the URLs they give now.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for the server API. Each path constant is joined to API_ROOT, then comes a
- * token query parameter taken from Client.token, then any extra parameters. Client.token must be
+ * token query parameter taken from Client.token, then any extra parameters. The token and every
+ * parameter key and value are percent-encoded as UTF-8, so callers pass them unencoded.
+ * Client.token must be
  * set before calling this for requests that need a signed-in user; otherwise the URL carries an
  * empty token.
  */
@@ -8,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,22 +47,27 @@
 	public static final String API_ORDER_ALIPAY = "order/wireless_trade";
 
 	/**
+	 * Charset used to percent-encode the token and all query parameters.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
 	 * 获取API网址
 	 * @param path
 	 * @param entity
 	 * @return
 	 */
 	public static String getAPIUrl(String path, Map<String, String> entity){
-		// Example: path "cart/add_cart" with map {id=7} gives API_ROOT + "cart/add_cart?token=" +
-		// token + "&id=7". Because the token always comes first, every extra entry is joined with
-		// "&".
-		StringBuilder sb = new StringBuilder(API_ROOT+path+"?token="+Client.token);
+		// Example: path "cart/add_cart" with a map iterating id=7 then note="a b" gives API_ROOT +
+		// "cart/add_cart?token=" + token + "&id=7&note=a+b". Because the token always comes first,
+		// every extra entry is joined with "&".
+		StringBuilder sb = new StringBuilder(API_ROOT+path+"?token="+encodeParam(Client.token));
 		if(entity != null && entity.size() > 0){
 			Set<String> keys = entity.keySet();
 			for (String key : keys) {
-				// Entries follow the map's iteration order, and keys and values are appended
-				// exactly as given.
-				sb.append("&"+key+"="+entity.get(key));
+				// Entries follow the map's iteration order. Keys and values are percent-encoded as
+				// UTF-8, so spaces, "&", "=", "#" and non-ASCII text reach the server as given.
+				sb.append("&"+encodeParam(key)+"="+encodeParam(entity.get(key)));
 			}
 		}
 		// 只记录接口路径，不记录token和参数
@@ -75,4 +84,20 @@
         // A null map skips the parameter loop, so the URL ends right after the token.
         return getAPIUrl(path, null);
 	}
+
+	/**
+	 * 参数编码
+	 * Percent-encodes one query component as UTF-8. A null becomes the text "null", the same as
+	 * plain string concatenation gives.
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
 }
